When a wait in the shared test helpers runs out, the failure only says "condition not met in time" and gives the last toast. A test that stalls in the tour, the lists menu, the new-word tab or while opening a list gives the same message, so nobody can tell which wait gave up. It also cannot tell whether a dialog, such as a "Please wait.." progress dialog, was still in the way. Failed waits should say what was being awaited and which dialog was still showing. This matters most for the waits inside the helpers that every test goes through.

Every asynchronous step in these tests ends in `waitFor`. It runs the main looper 16 ms at a time for up to 500 rounds and sleeps 20 ms between rounds. If the condition never holds, it fails with "condition not met in time; last toast: " plus whatever `toast()` returns. The helpers use that one call for quite different things. `answersLanded` waits for the request pool to go quiet. `goProTour` waits for the language screen to finish. `startAsGuest` waits for `TabsMainActivity.isListsMenuRefreshed`. `newWordTab` and `addSuggested` wait for cards, and `openList` waits for the list title and for the progress dialog to go away.

The weakness is in the failure message, not in the waiting. A test like one that calls `startAsGuest()` and then `openList("Main list")` passes through three waits. When one of them times out, the report reads the same whichever it was. The last toast is often null or left over from an earlier step, so it rarely helps. Finding the stuck wait means re-running with breakpoints or prints, and that is slow given that each timeout costs about 10 seconds of sleeping.

The second gap is the dialog. `openList` already admits in its own comment that a list not yet fetched shows "Please wait.." until its words land. Its condition checks `ShadowDialog.getLatestDialog()` for a showing `ProgressDialog`. When that wait fails, the message does not say whether the title never changed or the dialog never closed. Reporting the latest dialog, when one is still showing, separates those two cases and costs nothing when none is.

So I want waits to carry a short description. A second `waitFor(String what, BooleanSupplier condition)` does the looping. The existing `waitFor(BooleanSupplier)` hands it "condition", so its message keeps the same words as today. This matters because tests outside the helpers, for instance a scroll check on a list view in the library tests, call the one-argument form with a lambda. The two forms differ in arity, so those lambdas still resolve to the old signature and compile as they do now.

I considered a different approach: catching the `AssertionError` in each helper and wrapping it with context. That would repeat a try/catch in six places and nest messages awkwardly. It would also lose nothing that a label does not already give. Another option is to print the condition lambda itself, but a lambda's `toString` is a synthetic class name and says nothing. An explicit string at the call site is the only thing that reads well in a failure.

For the dialog part, a small private helper builds the suffix. If `ShadowDialog.getLatestDialog()` is null or not showing, it returns an empty string, so an unlabeled wait with no dialog fails with exactly the old text. Otherwise it returns "; dialog showing: " followed by the dialog's simple class name. I stay with the class name and skip the dialog's message or title. The file already uses `getLatestDialog()` and `isShowing()`, and the class name is enough to tell a `ProgressDialog` from an `AlertDialog`. I keep the helper private, so it adds nothing subclasses might come to depend on.

The labels are written so that "X not met in time" reads sensibly:
- `answersLanded`: "no request in flight"
- `goProTour`: "language screen finishing"
- `startAsGuest`: "lists menu refreshed"
- `newWordTab`: "a suggested card shown"
- `addSuggested`: "a new card after " plus the word that was shown, so the failure names which card stuck
- `openList`: "list " plus the name plus " shown"

One caution about `answersLanded`: it also runs from `stopBackend` in `@After`. Its failure then surfaces as a teardown error, and there the label is what tells it apart from a failure of another wait.

Two examples. Today, a stall in `openList("Main list")` with the progress dialog up fails with "condition not met in time; last toast: null". With the labels, it fails with "list Main list shown not met in time; last toast: null; dialog showing: ProgressDialog". An unlabeled wait with no dialog fails with "condition not met in time; last toast: Please provide list description" before and after, character for character. The timing is unchanged: still 500 rounds of a 16 ms idle and a 20 ms sleep.

Nothing here changes what any helper returns or how long it waits. `next`, `click`, `text` and the rest are untouched, and callers that use `goProTour()` or `languageScreen()` get the same activities back. A quick way to pin the new behaviour is a throwaway test that calls `waitFor("never", () -> false)` and checks that the assertion message begins with "never not met in time". I would not keep that test, since it spends the full timeout. The one-argument path is still exercised by tests that already use it.

@@ -75,6 +75,14 @@
 	 * other threads.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As waitFor, naming what is awaited, so a wait that gives up says which one it was and
+	 * which dialog, if any, was still showing.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			if (condition.getAsBoolean())
@@ -85,7 +93,14 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not met in time; last toast: " + toast());
+		fail(what + " not met in time; last toast: " + toast() + dialogShowing());
+	}
+
+	/** The dialog still in the way, if any, for a failed wait's message. */
+	private static String dialogShowing() {
+		if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())
+			return "";
+		return "; dialog showing: " + ShadowDialog.getLatestDialog().getClass().getSimpleName();
 	}
 
 	/** Runs the main looper until no request is on its way and the answers have been handled. */
@@ -93,7 +108,7 @@
 		ThreadPoolExecutor requests = ReflectionHelpers.getField(
 				ReflectionHelpers.getStaticField(HttpHandler.class, "client"), "threadPool");
 		int[] quiet = { 0 };
-		waitFor(() -> (quiet[0] = requests.getActiveCount() == 0 ? quiet[0] + 1 : 0) > 5);
+		waitFor("no request in flight", () -> (quiet[0] = requests.getActiveCount() == 0 ? quiet[0] + 1 : 0) > 5);
 	}
 
 	/** Starts the activity the app last asked for, as Android would, and checks which it is. */
@@ -127,7 +142,7 @@
 	protected static TourGoProActivity goProTour() throws ClassNotFoundException {
 		TourChoseLanguageActivity language = languageScreen();
 		click(language, R.id.btnNext);
-		waitFor(language::isFinishing);
+		waitFor("language screen finishing", language::isFinishing);
 		click(next(TourPluginActivity.class), R.id.btnSkip);
 		return next(TourGoProActivity.class);
 	}
@@ -136,7 +151,7 @@
 	protected static TabsMainActivity startAsGuest() throws ClassNotFoundException {
 		click(goProTour(), R.id.buttonStartFree);
 		TabsMainActivity tabs = next(TabsMainActivity.class);
-		waitFor(() -> TabsMainActivity.isListsMenuRefreshed);
+		waitFor("lists menu refreshed", () -> TabsMainActivity.isListsMenuRefreshed);
 		return tabs;
 	}
 
@@ -144,7 +159,7 @@
 	protected static NewWordActivity newWordTab() {
 		TabsMainActivity.getTabHost().setCurrentTab(2);
 		NewWordActivity nw = NewWordActivity.that;
-		waitFor(() -> !text(nw, R.id.textProposedWord).isEmpty());
+		waitFor("a suggested card shown", () -> !text(nw, R.id.textProposedWord).isEmpty());
 		return nw;
 	}
 
@@ -154,7 +169,8 @@
 		for (int i = 0; i < n; i++) {
 			String shown = text(nw, R.id.textProposedWord);
 			click(nw, R.id.btnAddWord);
-			waitFor(() -> !text(nw, R.id.textProposedWord).equals(shown) && nw.findViewById(R.id.btnAddWord).isClickable());
+			waitFor("a new card after " + shown,
+					() -> !text(nw, R.id.textProposedWord).equals(shown) && nw.findViewById(R.id.btnAddWord).isClickable());
 		}
 	}
 
@@ -163,7 +179,7 @@
 		ListView menu = TabsMainActivity.pullToRefreshView.getRefreshableView();
 		menu.performItemClick(listRow(menu, name), 0, 0);
 		// A list not yet fetched shows "Please wait.." until its words have landed.
-		waitFor(() -> text(ListsActivity.that, R.id.titleTopBar).equals(name)
+		waitFor("list " + name + " shown", () -> text(ListsActivity.that, R.id.titleTopBar).equals(name)
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
 		return ListsActivity.that;
 	}
